Rows in the kids player strip can show details of an item they no longer represent. When an on-demand entry has no name or no thumbnail, its recycled row keeps the previous title or picture, and live badges are never taken off when the row is reused for on-demand content. Children pick by picture, so a wrong one is misleading. Each row should show only its own item: an empty title when it has no name, the standard empty thumbnail when there is no image or loading a channel logo throws, and live badges on live channels only. An entry without data should look empty.

The strip is a RecyclerView, so a row view is routinely handed from one item to another. Whatever the binding code does not set explicitly is inherited from the item that used the view last. That makes binding a total function in principle: for every item and every child view, something has to be written. I read bindItem with that rule in mind, and it falls short in several branches.

The on-demand branches write the title only inside a condition. For character, creator and theme items, the program name is used if present, otherwise vod_name if that object exists, and if neither holds nothing is written at all. The movie branch has the same gap, and its comment even states that the title text keeps its previous value when the name is missing. On a fresh view that is harmless, but on a recycled one it labels the row with another item's name.

Thumbnails follow the same pattern. The load call sits inside two checks, one for a non-empty image list and one for a non-empty URL. When either fails, the ImageView is left alone. The empty_thumnail drawable is passed to the loader as its fallback, so there is already a clear idea of what a row without a picture should look like, but it cannot be used when the loader is never called.

The live badges are the third leftover. None of the four on-demand branches touches liveTagView or liveChannelTagView, and neither does the code just before the item check. A holder that has shown a live channel and is then bound to a movie therefore keeps whatever badges it had. This probably needs a switch of category to show up, since one list holds items of one contentType, but the same view instance can serve both lists if the adapter stays in place.

Take a concrete case. A holder last showed a character item with the title "5화 Title" and its picture. It is now bound to a creator item whose program and vod_name are both null and whose episode has an empty image list. Under the present lines neither condition passes, so the row still reads "5화 Title" with the old picture. Under the new lines the title becomes empty and the thumbnail becomes empty_thumnail.

A second case is subtler. If vod_name exists but its ko field is null, the present code passes that null on to setEpisodeTitle together with the frequency. With a frequency of 5 the result is probably "5화 null", because the helper most likely builds the text by concatenation. I treat a null name as no name, so the title ends up empty here too. That is a small visible difference, and it falls under the same promise that a row without a name shows an empty title.

The three on-demand branches built on contents lists carry the same title and thumbnail logic word for word. Adding an else to each level would mean repeating the correction in three copies, and the nesting would get worse. I prefer to have each branch only extract its values, namely program name, item name and image URL, and leave the decision to two shared helpers, setVodTitle and setThumbnail. The VO classes differ, and I have no evidence of a common supertype, so passing plain strings is the safe way to share the logic.

An obvious alternative is to wipe the whole row at the top of bindItem and leave the branches as they are. For the badges that is right, and I do exactly that, because hiding two small views before the live branch shows them again costs nothing visible. For the thumbnail it is worse. Changing the selection probably rebinds every row, and swapping in the placeholder before each reload could make all the pictures blink. So the placeholder is set only when there is no URL to load.

The preference order has to stay precise. The present condition tests the program name against null, not for emptiness, so an empty program name wins over vod_name today. setVodTitle keeps the null test, and a title that is present still goes through setEpisodeTitle with the same frequency. Rows with complete data therefore get the same text as before, and they get the same load call with the "480" size argument and the same fallback drawable.

Movies stay separate for the title, since they have no episode number and go straight to setText. That branch gets an else that empties the title, and its comment has to change because it describes the old behaviour. The movie thumbnail can use setThumbnail, as it has the same size and fallback as the others. Only the place the URL is read from differs.

The live branch has one path that leaves a stale picture. If loadChannelLogo throws, the exception is logged and binding continues, with the thumbnail still showing whatever it had. I keep the logging and put the placeholder in place afterwards. A failure inside the loader that does not surface as an exception is outside what this catch can see, so whether it cleans up after itself still has to be checked there.

A null item is the last hole. The item check has no else, so a null element leaves title and picture untouched. I give it an else that empties the title and sets the placeholder, while the badges are already hidden by then. I pass null to setText instead of inventing a text, because TextView treats it as an empty string and no wording is needed for an entry that has no data.

One risk remains around asynchronous loads. If a picture requested for the previous item arrives after the placeholder has been set, it could overwrite it. Whether that happens depends on how ImageLoader ties requests to a view, which still has to be checked. The change does not make this worse, since today the old picture stays in any case. KidsPlayerActivity works with the list through calls such as hasNext, hasPrevious and hasContents and through the event listener, and nothing in row binding alters those.

A test should bind one holder twice and look at the second result. The useful pairs are a complete item followed by one with no names and no image, for each of the on-demand types, then a live channel followed by a movie with both badges expected to be gone, and a complete item followed by null. It should also pin that a program name beats vod_name and that a frequency of 0 gives the bare title, so that the shared helper cannot drift from today's rules.

@@ -336,6 +336,11 @@
 				viewHolder.thumbView.setClipToOutline(true);
 			}
 
+			// Recycled holders may come from a live channel row, so both badges are hidden first;
+			// only the live branch below shows them again.
+			viewHolder.liveTagView.setVisibility(View.GONE);
+			viewHolder.liveChannelTagView.setVisibility(View.GONE);
+
 			if(item != null) {
 				
 				if(contentType == 1) { // 캐릭터
@@ -344,24 +349,16 @@
 					// no episode prefix.
 					int frequency = list.episode != null ? list.episode.frequency : 0;
 					
-					// The program name is preferred; the item's own vod_name is used only when the
-					// program name is missing.
-					if(list.program != null && list.program.name != null && list.program.name.ko != null) { // 프로그램명
-						setEpisodeTitle(viewHolder.titleView, frequency, list.program.name.ko);
-					} else {
-						if(list.vod_name != null) { // 컨텐츠명
-							setEpisodeTitle(viewHolder.titleView, frequency, list.vod_name.ko);
-						}
-					}
-					
+					String programName = list.program != null && list.program.name != null ? list.program.name.ko : null; // 프로그램명
+					String vodName = list.vod_name != null ? list.vod_name.ko : null; // 컨텐츠명
+					setVodTitle(viewHolder.titleView, frequency, programName, vodName);
+					
+					// Only the first image is used.
+					String imgUrl = null;
 					if(list.episode != null && list.episode.image != null && list.episode.image.size() > 0) { // 썸네일
-						String imgUrl = list.episode.image.get(0).url;
-						if(!TextUtils.isEmpty(imgUrl)) {
-							// Only the first image is loaded, with "480" as the size argument and
-							// empty_thumnail as the fallback drawable.
-							ImageLoader.load(KidsPlayerContentListView.this.getContext(), imgUrl, "480", viewHolder.thumbView, R.drawable.empty_thumnail);
-						}
-					}
+						imgUrl = list.episode.image.get(0).url;
+					}
+					setThumbnail(viewHolder.thumbView, imgUrl);
 					
 				} else if(contentType == 2) { // 크리에이터
 					// Same title and thumbnail rules as for character items, applied to creator
@@ -369,36 +366,32 @@
 					KidsCreatorsVO.ContentsList list = (KidsCreatorsVO.ContentsList)item;
 					int frequency = list.episode != null ? list.episode.frequency : 0;
 					
-					if(list.program != null && list.program.name != null && list.program.name.ko != null) { // 프로그램명
-						setEpisodeTitle(viewHolder.titleView, frequency, list.program.name.ko);
-					} else {
-						if(list.vod_name != null) { // 컨텐츠명
-							setEpisodeTitle(viewHolder.titleView, frequency, list.vod_name.ko);
-						}
-					}
-					
+					String programName = list.program != null && list.program.name != null ? list.program.name.ko : null; // 프로그램명
+					String vodName = list.vod_name != null ? list.vod_name.ko : null; // 컨텐츠명
+					setVodTitle(viewHolder.titleView, frequency, programName, vodName);
+					
+					String imgUrl = null;
 					if(list.episode != null && list.episode.image != null && list.episode.image.size() > 0) { // 썸네일
-						String imgUrl = list.episode.image.get(0).url;
-						if(!TextUtils.isEmpty(imgUrl)) {
-							ImageLoader.load(KidsPlayerContentListView.this.getContext(), imgUrl, "480", viewHolder.thumbView, R.drawable.empty_thumnail);
-						}
-					}
+						imgUrl = list.episode.image.get(0).url;
+					}
+					setThumbnail(viewHolder.thumbView, imgUrl);
 					
 				} else if(contentType == 3) { // 영화
 					KidsMovieVo movie = (KidsMovieVo)item;
 					
 					// Movie titles have no episode number; when the movie name is missing, the
-					// title text keeps its previous value.
+					// title is emptied.
 					if(movie.movie != null && movie.movie.name != null) { // 컨텐츠명
 						viewHolder.titleView.setText(movie.movie.name.ko);
-					}
-					
+					} else {
+						viewHolder.titleView.setText(null);
+					}
+					
+					String imgUrl = null;
 					if(movie.movie != null && movie.movie.image != null && movie.movie.image.size() > 0) { // 썸네일
-						String imgUrl = movie.movie.image.get(0).url;
-						if(!TextUtils.isEmpty(imgUrl)) {
-							ImageLoader.load(KidsPlayerContentListView.this.getContext(), imgUrl, "480", viewHolder.thumbView, R.drawable.empty_thumnail);
-						}
-					}
+						imgUrl = movie.movie.image.get(0).url;
+					}
+					setThumbnail(viewHolder.thumbView, imgUrl);
 					
 				} else if(contentType == 4) { // 테마
 					// Same title and thumbnail rules as for character items, applied to theme
@@ -406,20 +399,15 @@
 					KidsThemeVO.ContentsList list = (KidsThemeVO.ContentsList)item;
 					int frequency = list.episode != null ? list.episode.frequency : 0;
 					
-					if(list.program != null && list.program.name != null && list.program.name.ko != null) { // 프로그램명
-						setEpisodeTitle(viewHolder.titleView, frequency, list.program.name.ko);
-					} else {
-						if(list.vod_name != null) { // 컨텐츠명
-							setEpisodeTitle(viewHolder.titleView, frequency, list.vod_name.ko);
-						}
-					}
-					
+					String programName = list.program != null && list.program.name != null ? list.program.name.ko : null; // 프로그램명
+					String vodName = list.vod_name != null ? list.vod_name.ko : null; // 컨텐츠명
+					setVodTitle(viewHolder.titleView, frequency, programName, vodName);
+					
+					String imgUrl = null;
 					if(list.episode != null && list.episode.image != null && list.episode.image.size() > 0) { // 썸네일
-						String imgUrl = list.episode.image.get(0).url;
-						if(!TextUtils.isEmpty(imgUrl)) {
-							ImageLoader.load(KidsPlayerContentListView.this.getContext(), imgUrl, "480", viewHolder.thumbView, R.drawable.empty_thumnail);
-						}
-					}
+						imgUrl = list.episode.image.get(0).url;
+					}
+					setThumbnail(viewHolder.thumbView, imgUrl);
 					
 				} else if(contentType == 5) { // 키즈라이브
 					
@@ -478,8 +466,45 @@
 
 					} catch (Exception e) {
 						Logger.error(e.getMessage());
-					}
-				}
+						// The picture of the row's previous item must not stand in for the logo.
+						setThumbnail(viewHolder.thumbView, null);
+					}
+				}
+
+			} else {
+				// An entry without data is shown as an empty row.
+				viewHolder.titleView.setText(null);
+				setThumbnail(viewHolder.thumbView, null);
+			}
+		}
+
+
+		/**
+		 * The program name is preferred; the item's own name is used only when the program name is
+		 * missing. With neither, the title is emptied so that a recycled row does not keep the
+		 * text of its previous item.
+		 */
+		private void setVodTitle(TextView textTitle, int episodeFrequency, String programName, String vodName) {
+			String title = programName != null ? programName : vodName;
+
+			if(title != null) {
+				setEpisodeTitle(textTitle, episodeFrequency, title);
+			} else {
+				textTitle.setText(null);
+			}
+		}
+
+
+		/**
+		 * Loads the image with "480" as the size argument and empty_thumnail as the fallback
+		 * drawable. Without a URL, empty_thumnail is set directly, which replaces the picture of
+		 * the row's previous item.
+		 */
+		private void setThumbnail(ImageView thumbView, String imgUrl) {
+			if(!TextUtils.isEmpty(imgUrl)) {
+				ImageLoader.load(KidsPlayerContentListView.this.getContext(), imgUrl, "480", thumbView, R.drawable.empty_thumnail);
+			} else {
+				thumbView.setImageResource(R.drawable.empty_thumnail);
 			}
 		}
 
